The shop product list always opens unsorted, with every sort tab unselected. The hosting activity cannot open a shop's list already sorted by newest, best-selling or price. A link such as "see this shop's cheapest items" therefore needs an extra tap after it lands. We want a way to create the fragment with a starting sort. The first page should load in that order, and the sort tabs should show it as if the user had tapped it. An unknown or missing sort should behave exactly as today. Existing ways of creating the fragment must keep working unchanged.

The sort state lives in one field, `orderBy`, which starts as an empty string. Only the three tab cases in `onClick` change it, and each case then fixes the tab highlighting by hand. The one-argument and two-argument `newInstance` overloads put only `corporation_id` and, for the second, `mShop` into the arguments. `init` reads just those two. So every instance sends an empty sort with its first `getCorporationProduct` request, and no caller can choose a different starting order.

I will add a third `newInstance` overload that also takes a sort key and stores it under an `order_by` argument. It builds on the two-argument overload, so it adds no second copy of the bundle setup. `init` reads the value back. I considered letting the activity set `orderBy` on the fragment after creation, but arguments survive fragment recreation and match how `corporation_id` and `mShop` already travel. The activity's existing call `newInstance(corporationId, mShop)` sets no `order_by`, so it still opens unsorted.

The value must be one of the keys the tabs actually send: `update_at`, `sale_count_down`, `vip_price_up` or `vip_price_down`. An unrecognised string would go straight to the server and match no tab, so a small lookup over a constant array maps anything else, including a missing argument, to the empty string. That keeps the current default.

The tab highlighting is the second half of the work. Today each `onClick` case calls `resetButton` and then selects its own views. A preset sort needs the same highlighting before any tap. So I am moving that into one method that derives all five selection states from `orderBy`. `initData` calls it after `initView`, and the three click cases call it in place of their hand-written selection code. For the click paths the outcome is identical. After a new-tab tap `orderBy` is `update_at` or empty, and only `fNewText` can end up selected. After a price tap `orderBy` is exactly `vip_price_up` or `vip_price_down`. Testing the down arrow against `vip_price_down` then gives the same answer as the old `!orderBy.equals("vip_price_up")`, and the price text comes out selected as before. The comment claiming both arrows come from the same test is no longer true, so it goes.

`ProductItem.showDistance` is a static flag that every sort tap sets to false. A list opened already sorted should look like one the user sorted, so `init` clears the flag too, but only when the starting sort is not empty. With no preset, the flag is left exactly as today.

Take `newInstance("12", false, "vip_price_down")` as an example. Today that overload does not exist, and every instance starts with `orderBy` empty and no tab selected. With the new lines, `orderBy` becomes `vip_price_down`, and the first request asks for that order. The price text and the down arrow are selected, and the up arrow is not. The first price tap takes the `fPriceText.isSelected()` branch and switches to `vip_price_up`, which is what the existing alternation comment describes. With `newInstance("12", false, "price")` the lookup finds no match, so `orderBy` stays empty, no tab is selected and the flag is untouched, the same as the two-argument overload.

The first page still goes through `initProductList` with `currentPager` at 1, so the adapter is built fresh as before. Load-more pages keep sending whatever `orderBy` holds. A preset sort is therefore used for every page until the user taps a tab. Tapping the preset tab again clears it just as it would clear a tapped sort, because the new-text and sale cases test `view.isSelected()`, and the preset has already set that state.

A test should check several things: no `order_by` argument gives an empty sort; each of the four keys selects exactly its own tab views; an unknown key falls back to empty; and the existing tap sequences produce the same selection states as before.

@@ -99,6 +99,11 @@
      * Sort key sent to getCorporationProduct; an empty string means no sort is selected.
      */
     private String orderBy = "";
+    /**
+     * Sort keys the tabs send; a starting sort passed in the "order_by" argument must be one of
+     * these or it is treated as no sort.
+     */
+    private static final String[] ORDER_BY_KEYS = {"update_at", "sale_count_down", "vip_price_up", "vip_price_down"};
     private String corporationId;
     private ShopService shopService;
     private CommonRcvLoadMoreAdapter adapter;
@@ -130,6 +135,16 @@
         args.putBoolean("mShop", mShop);
         ShopProductListFragment fragment = new ShopProductListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list already sorted by orderBy, which must be one of the keys the sort tabs send;
+     * any other value falls back to no sort.
+     */
+    public static ShopProductListFragment newInstance(String corporationId, boolean mShop, String orderBy) {
+        ShopProductListFragment fragment = newInstance(corporationId, mShop);
+        fragment.getArguments().putString("order_by", orderBy);
         return fragment;
     }
 
@@ -151,6 +166,9 @@
         setLazyLoad(false);
         inShop = getArguments().getBoolean("mShop", false);
         corporationId = getArguments().getString("corporation_id");
+        orderBy = readOrderBy(getArguments().getString("order_by", ""));
+        // A preset sort hides distance the same way a sort tap does.
+        if (!orderBy.equals("")) ProductItem.showDistance = false;
     }
 
     @Override
@@ -160,6 +178,7 @@
         // the header unfilled.
         this.mShopInfo = ((ShopInfoActivity) mActivity).shopInfo;
         initView();
+        updateSortButtons();
         initProductList();
     }
 
@@ -306,6 +325,25 @@
         fPriceDown.setSelected(false);
     }
 
+    /***
+     * 按当前排序设置按钮状态
+     */
+    private void updateSortButtons() {
+        resetButton();
+        fNewText.setSelected(orderBy.equals("update_at"));
+        fSaleText.setSelected(orderBy.equals("sale_count_down"));
+        fPriceText.setSelected(orderBy.equals("vip_price_up") || orderBy.equals("vip_price_down"));
+        fPriceUp.setSelected(orderBy.equals("vip_price_up"));
+        fPriceDown.setSelected(orderBy.equals("vip_price_down"));
+    }
+
+    private static String readOrderBy(String value) {
+        for (String key : ORDER_BY_KEYS) {
+            if (key.equals(value)) return key;
+        }
+        return "";
+    }
+
     @OnClick({R.id.follow, R.id.info_or_list, R.id.f_new_text, R.id.f_sale_text, R.id.f_price})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -319,11 +357,10 @@
                 // Tapping the tab that is already selected clears the sort and leaves every tab
                 // unselected; otherwise it sorts by update_at.
                 orderBy = view.isSelected() ? "" : "update_at";
-                resetButton();
                 // Static flag, so it changes the setting for every ProductItem, not only this
                 // list.
                 ProductItem.showDistance = false;
-                fNewText.setSelected(orderBy.equals("update_at"));
+                updateSortButtons();
                 // Page 1 makes the reply rebuild the adapter instead of appending to the old
                 // order.
                 currentPager = 1;
@@ -331,9 +368,8 @@
                 break;
             case R.id.f_sale_text:
                 orderBy = view.isSelected() ? "" : "sale_count_down";
-                resetButton();
                 ProductItem.showDistance = false;
-                fSaleText.setSelected(orderBy.equals("sale_count_down"));
+                updateSortButtons();
                 currentPager = 1;
                 initProductList();
                 break;
@@ -346,12 +382,8 @@
                 } else {
                     orderBy = "vip_price_up";
                 }
-                resetButton();
                 ProductItem.showDistance = false;
-                fPriceUp.setSelected(orderBy.equals("vip_price_up"));
-                // Exactly one arrow is selected, because up and down are set from the same test.
-                fPriceDown.setSelected(!orderBy.equals("vip_price_up"));
-                fPriceText.setSelected(true);
+                updateSortButtons();
                 currentPager = 1;
                 initProductList();
                 break;
